The rule that a shared main dimension member is stored under its base member, or under itself when it has none, lives only in the heads of the callers. Each caller repeats the same lookup against the filter's base-member map, and the list service and the articulation-check list plugin already do. The filter object should answer this itself. It should resolve a single chosen member, and it should give the whole chosen set already resolved in the original order. The rule then sits in one place, and new callers cannot get it subtly wrong. Existing getters and setters must keep behaving as they do now.

Today the filter value object holds the chosen main dimension members in mainDimMems and the base members of shared ones in baseMemMap. It has no behaviour of its own beyond getters and setters, one of which replaces a null map with an empty one. baseMemMap has no setter and is filled through its getter, and it starts as an empty LinkedHashMap. So it can never be null. That matters for anything that reads from it.

The need comes from how the map is consumed. The report list service resolves a main member with getBaseMemMap().getOrDefault(mainId, mainId). The articulation-check plugin does the same thing inside a stream map, getOrDefault(mainDimId, mainDimId), and then stores the result back with setMainDimMems. That is the same storage rule written out twice, with the fallback-to-self spelled out each time. Someone writing a third caller could plausibly use get instead of getOrDefault and end up with null for every unshared member. The rule belongs to the value object that carries both pieces of data.

So I want two read-only operations on the object. The first is getBaseMem(Long), which returns baseMemMap.getOrDefault(mainDimMem, mainDimMem). It is a one-liner in the file's getter style and is exactly the expression callers use now. The second is getBaseMainDimMems(), which walks mainDimMems in order, resolves each member through getBaseMem and collects the results into a fresh LinkedHashSet. I considered making getMainDimMems itself return resolved members. I rejected that because it changes what existing callers get. The helper also adds members through it, so a resolving getter would break writes. I also considered a setter that resolves in place, but the plugin overwrites mainDimMems deliberately, and that decision should stay with the caller. Two new accessors leave every existing call compiling and returning what it does today.

Edge cases shape the set version. setMainDimMems stores whatever it is given, null included, and its own comment says so. The resolved view therefore has to cope with a null mainDimMems. I return an empty set in that case rather than throwing, and I document it. Two shared members with the same base member collapse into one entry, because the result is a set. That matches what storage ids mean. Order follows the first occurrence in mainDimMems, which the LinkedHashSet keeps. The result is a new set, so changing it never touches mainDimMems. getBaseMem(null) returns null, since a LinkedHashMap accepts a null key in getOrDefault, so it does not throw.

Take mainDimMems as {10, 11, 12} and baseMemMap as {11→10, 12→20}. The callers' lookup today gives 10, 10 and 20 one by one. getBaseMainDimMems gives {10, 20}, in that order. getBaseMem(30) gives 30, the same as getOrDefault(30, 30) today. With an empty baseMemMap, the resolved set equals the chosen set, element for element.

Comments need to follow the new methods. The file header says callers fill baseMemMap and defCurrenctMap through their getters. I extend it to say that resolution goes through getBaseMem, so nobody repeats the map lookup. The class javadoc lists the contents of the filter, and it gains a sentence that the chosen members can also be read resolved to their base members. The baseMemMap field gets a short comment saying what its keys and values are and that members absent from it are stored under themselves. That is the fallback the new methods encode.

Nothing else in the object changes. The serialVersionUID stays, and no field is added, so serialized forms are unaffected. LinkedHashSet and Set are already imported, so no new import is needed. Moving the two callers over to the new accessors is a follow-up outside this class. Their current getOrDefault expressions keep working until then.

A test should pin down a few things. getBaseMem returns the mapped base member for a shared member and the member itself otherwise. getBaseMainDimMems keeps the first-occurrence order and merges members that share a base. It returns an empty set after setMainDimMems(null). Changing the returned set leaves getMainDimMems unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the report list's filter choices between steps as a serializable value. Its collections
  * start empty and keep insertion order. baseMemMap and defCurrenctMap have no setters, so callers
- * fill them through their getters.
+ * fill them through their getters. A main dimension member is resolved to the member it is stored
+ * under through getBaseMem, so callers need not repeat the lookup in baseMemMap.
  */
 package kd.epm.emr.business.report.helper;
 
@@ -19,7 +20,8 @@
 /**
  * The report list's filter: model, scheme, the chosen main dimension members (with the base member of
  * shared ones), the other record dimensions' chosen members, the currency dimension and whether the
- * currency is the entity's default (DC), with each entity's default currency, and the templates.
+ * currency is the entity's default (DC), with each entity's default currency, and the templates. The
+ * chosen main dimension members can also be read resolved to their base members.
  */
 public class ReportFilterParamVO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,6 +32,10 @@
     private long modelId;
     private Long rptSchemeId;
     private Set<Long> mainDimMems = new LinkedHashSet<>();
+    /**
+     * Maps a shared main dimension member to its base member. A member that is not a key here is
+     * stored under itself.
+     */
     private Map<Long, Long> baseMemMap = new LinkedHashMap<>();
     private Map<String, ReportAreaDimInfo> reportListDimInfos = new LinkedHashMap<>();
     private Pair<String, String> currencyPair;
@@ -51,6 +57,26 @@
      */
     public void setMainDimMems(Set<Long> mainDimMems) { this.mainDimMems = mainDimMems; }
     public Map<Long, Long> getBaseMemMap() { return baseMemMap; }
+    /**
+     * Returns the member under which the given main dimension member is stored: its base member when
+     * it is a shared member recorded in baseMemMap, otherwise the member itself.
+     */
+    public Long getBaseMem(Long mainDimMem) { return baseMemMap.getOrDefault(mainDimMem, mainDimMem); }
+    /**
+     * Returns the chosen main dimension members resolved through getBaseMem, in the order of
+     * getMainDimMems. Shared members of one base member collapse into one entry. The result is a new
+     * set, so changing it leaves mainDimMems untouched; when mainDimMems has been set to null, it is
+     * empty.
+     */
+    public Set<Long> getBaseMainDimMems() {
+        Set<Long> baseMems = new LinkedHashSet<>();
+        if (mainDimMems != null) {
+            for (Long mem : mainDimMems) {
+                baseMems.add(getBaseMem(mem));
+            }
+        }
+        return baseMems;
+    }
     public Map<String, ReportAreaDimInfo> getReportListDimInfos() { return reportListDimInfos; }
     /**
      * A null map is replaced by an empty one, so getReportListDimInfos never returns null.
